On the monitoring schedule screen, confirming one time picker also rewrites the other time from whatever its wheels happen to show. A schedule that ends at 06:10 can turn into 06:00 on screen and in the shared schedule text after the user changes only the start time, while the stored end time still says 06:10. Confirming a picker should change only that picker's time. The displayed times, the shared schedule text and the stored hours and minutes should always agree, because the schedule is saved from them. Ordinary quarter-hour choices should look the same as today.

The window on this screen lives in two forms. `deviceViewModel` holds four integers, `startHour`, `startMinute`, `endHour` and `endMinute`. The labels and the shared `vm.monitorStartTime` and `vm.monitorEndTime` hold text such as "21:30". Anything that shows or saves the schedule relies on the two forms describing the same window, and the picker confirm handlers are where they can drift apart.

The start picker's confirm handler translates its own hour and minute items into `startHour` and `startMinute`. It then rebuilds both labels and both `vm` strings from the current items of all four wheels. So the end label and `vm.monitorEndTime` are overwritten from the end wheels, although the handler never touches `endHour` or `endMinute`. The end picker's handler does the same thing in the other direction. One tap therefore writes integers for one side and text for both.

That is harmless only while the other picker's wheels show exactly the stored time, and nothing guarantees this. The minute wheel is positioned by a `when` that knows 0, 15, 30 and 45. An `endMinute` of 10 matches none of those cases, so the end minute wheel simply stays where it was. The text built from it then has no connection with the stored value.

Take a stored window of 21:00 to 06:10, with the end minute wheel resting on "00", and let the user pick 22:30 in the start picker. Under the present lines `startHour` becomes 22, `startMinute` becomes 30, and the start text becomes "22:30", which is right. But the end label and `vm.monitorEndTime` become "06:00", while `endMinute` is still 10. The user has never opened the end picker, yet its time appears to have moved by ten minutes.

The confirm branch for `ringState` 3 makes the contradiction worse. It builds its strings from the `deviceViewModel` integers, so there the end time is "06:10" again, whatever the label says. A path that reads the `vm` strings directly would use "06:00" instead. The saved result can thus depend on the ring state at the moment of confirming, which is not something a user could understand.

I want the integers to be the single source. A picker confirm stores its own hour and minute, and after that all text is produced from the stored values. With the same input the new lines set `startHour` to 22 and `startMinute` to 30, and `showStoredWindow` writes "22:30" and "06:10" to the labels and to the `vm` strings. In the `ringState` 3 branch the same helper for formatting produces "22:30" and "06:10" as well, so every form agrees.

An obvious smaller fix is to let each handler write only its own label and its own `vm` string. I decide against it, because text that has drifted from the integers for any other reason would then stay wrong on the side that was not picked. Writing both sides from the stored values costs nothing extra, and it repairs such a mismatch on the next confirm. It also gives both handlers the same last step, so they cannot diverge from each other later.

Another option is to teach the minute wheel about more values, or to round the stored minute so that a wheel can always represent it. Rounding would silently change a schedule that the user only wanted to look at, and finer steps would change what the picker offers. Neither removes the real cause, which is that the wheels are treated as the record of a time nobody confirmed. I leave the positioning of the wheels alone.

The hour translation is worth replacing at the same time. Both handlers spell out 24 branches that turn "00" to "23" into 0 to 23, which is just parsing a number, and the bulk hides the few lines that matter. I use `toIntOrNull` with `let`, so an item that is not a number still leaves the old hour in place, as an unmatched branch does today. I call `toString()` on the item first because the present code only compares it and puts it into templates, and this keeps the parsing independent of whether the picker declares the item as nullable.

The minute tables can stay as they are. They are four lines each, and they state which steps the screen accepts: the comment there says that any other item string leaves `startMinute` unchanged. Today such an unrecognised item would still appear in the label. With the text taken from the stored minute, the label keeps showing what is really stored, so this case becomes consistent too.

Formatting needs care because the strings go to the server. The present code for `ringState` 3 adds a "0" when a value is below 10, which is the same as `padStart(2, '0')` for the hours and minutes used here. I prefer `padStart` to a format string, since a format call can depend on the locale for its digits. Hour 9 and minute 0 still give "09:00", exactly as the comment next to that code promises.

For ordinary choices nothing visible should move. If the user picks "09" and "15" in the start picker, the present lines show "09:15" straight from the wheel items. The new lines store 9 and 15 and format them back to "09:15". The order also stays sensible: the integers are stored first, `motionGone` closes the panel, and only then is the text written, so `showStoredWindow` always reads the values that were just confirmed.

The helper uses `!!` on the four values, in the same way as the confirm code already does when it builds its strings. I expect all four to be filled before any picker can be opened, because positioning the wheels probably needs them too, so this should add no new way to fail. The description of `initTimePicker` also has to change, since it speaks of strings that match no branch, and the hours will no longer have branches.

A test can start `MonitorActivity` from an intent, which the existing screen test already does through Robolectric. The case to pin down is an active schedule ending at "06:10", where confirming the start picker must leave the end label and `vm.monitorEndTime` at "06:10". The mirrored case, an off-step start time and a confirmed end picker, deserves its own check because the handlers are separate. A third check with quarter-hour values, including an hour below 10, should show that the text keeps its two-digit form and matches the stored integers.

@@ -315,17 +315,8 @@
                     3 ->{
                         vm.monitorActivity.value = 1
                         if ( deviceViewModel.openState.value != 1){
-                            // Hour and minute get a leading zero below 10.
-                            val startTime=
-                                "${if (deviceViewModel.startHour.value!!>= 10)
-                                    deviceViewModel.startHour.value.toString() else "0${deviceViewModel.startHour.value.toString()}"}:" +
-                                        "${if (deviceViewModel.startMinute.value!! >= 10)
-                                            deviceViewModel.startMinute.value.toString() else "0${deviceViewModel.startMinute.value.toString()}"}"
-                            val endTime=
-                                "${if (deviceViewModel.endHour.value!!>= 10)
-                                    deviceViewModel.endHour.value.toString() else "0${deviceViewModel.endHour.value.toString()}"}:" +
-                                        "${if (deviceViewModel.endMinute.value!! >= 10)
-                                            deviceViewModel.endMinute.value.toString() else "0${deviceViewModel.endMinute.value.toString()}"}"
+                            val startTime = timeText(deviceViewModel.startHour.value!!, deviceViewModel.startMinute.value!!)
+                            val endTime = timeText(deviceViewModel.endHour.value!!, deviceViewModel.endMinute.value!!)
                             // Each value is zero-padded to two digits, so hour 9 and minute 0 give
                             // "09:00".
                             vm.monitorStartTime.value = startTime
@@ -554,8 +545,8 @@
 
     /**
      * Each picker gets an hour adapter and a minute adapter, and is set to prefer wrap-around
-     * scrolling. Each confirm button maps the picked strings back into `deviceViewModel`. A string
-     * that matches no branch leaves the old value in place.
+     * scrolling. Each confirm button maps its own picked strings back into `deviceViewModel`. An
+     * hour that is not a number, or a minute that matches no branch, leaves the old value in place.
      */
     private fun initTimePicker() {
         binding.startTimePicker.hourPicker.setAdapter(WPHourPickerAdapter())
@@ -569,32 +560,9 @@
         //点击确认按钮后给变量赋值
         binding.startTimePicker.confirm.setOnClickListener {
 
-            // Hour items are the two-digit strings "00" to "23", mapped to the integers 0 to 23.
-            when(binding.startTimePicker.hourPicker.getCurrentItem()){
-                "00" -> deviceViewModel.startHour.value = 0
-                "01" -> deviceViewModel.startHour.value = 1
-                "02" -> deviceViewModel.startHour.value = 2
-                "03" -> deviceViewModel.startHour.value = 3
-                "04" -> deviceViewModel.startHour.value = 4
-                "05" -> deviceViewModel.startHour.value = 5
-                "06" -> deviceViewModel.startHour.value = 6
-                "07" -> deviceViewModel.startHour.value = 7
-                "08" -> deviceViewModel.startHour.value = 8
-                "09" -> deviceViewModel.startHour.value = 9
-                "10" -> deviceViewModel.startHour.value = 10
-                "11" -> deviceViewModel.startHour.value = 11
-                "12" -> deviceViewModel.startHour.value = 12
-                "13" -> deviceViewModel.startHour.value = 13
-                "14" -> deviceViewModel.startHour.value = 14
-                "15" -> deviceViewModel.startHour.value = 15
-                "16" -> deviceViewModel.startHour.value = 16
-                "17" -> deviceViewModel.startHour.value = 17
-                "18" -> deviceViewModel.startHour.value = 18
-                "19" -> deviceViewModel.startHour.value = 19
-                "20" -> deviceViewModel.startHour.value = 20
-                "21" -> deviceViewModel.startHour.value = 21
-                "22" -> deviceViewModel.startHour.value = 22
-                "23" -> deviceViewModel.startHour.value = 23
+            // Hour items are the two-digit strings "00" to "23", parsed to the integers 0 to 23.
+            binding.startTimePicker.hourPicker.getCurrentItem().toString().toIntOrNull()?.let { hour ->
+                deviceViewModel.startHour.value = hour
             }
             // Only 15-minute steps are recognised. For example, "30" stores 30, while any other
             // item string leaves `startMinute` unchanged.
@@ -605,44 +573,13 @@
                 "45" -> deviceViewModel.startMinute.value = 45
             }
             motionGone()
-            // Both labels and both `vm` time strings are rebuilt from the current items of both
-            // wheels, so confirming the start picker also writes whatever the end wheels show.
-            binding.startTime.time.text =  "${binding.startTimePicker.hourPicker.getCurrentItem()}:" +
-                    "${binding.startTimePicker.minutePicker.getCurrentItem()}"
-            binding.endTime.time.text =  "${binding.endTimePicker.hourPicker.getCurrentItem()}:" +
-                    "${binding.endTimePicker.minutePicker.getCurrentItem()}"
-            vm.monitorStartTime.value =  "${binding.startTimePicker.hourPicker.getCurrentItem()}:" +
-                    "${binding.startTimePicker.minutePicker.getCurrentItem()}"
-            vm.monitorEndTime.value =  "${binding.endTimePicker.hourPicker.getCurrentItem()}:" +
-                    "${binding.endTimePicker.minutePicker.getCurrentItem()}"
+            // The end wheels were not confirmed here, so the end time comes from the stored values.
+            showStoredWindow()
         }
 
         binding.endTimePicker.confirm.setOnClickListener {
-            when(binding.endTimePicker.hourPicker.getCurrentItem()){
-                "00" -> deviceViewModel.endHour.value = 0
-                "01" -> deviceViewModel.endHour.value = 1
-                "02" -> deviceViewModel.endHour.value = 2
-                "03" -> deviceViewModel.endHour.value = 3
-                "04" -> deviceViewModel.endHour.value = 4
-                "05" -> deviceViewModel.endHour.value = 5
-                "06" -> deviceViewModel.endHour.value = 6
-                "07" -> deviceViewModel.endHour.value = 7
-                "08" -> deviceViewModel.endHour.value = 8
-                "09" -> deviceViewModel.endHour.value = 9
-                "10" -> deviceViewModel.endHour.value = 10
-                "11" -> deviceViewModel.endHour.value = 11
-                "12" -> deviceViewModel.endHour.value = 12
-                "13" -> deviceViewModel.endHour.value = 13
-                "14" -> deviceViewModel.endHour.value = 14
-                "15" -> deviceViewModel.endHour.value = 15
-                "16" -> deviceViewModel.endHour.value = 16
-                "17" -> deviceViewModel.endHour.value = 17
-                "18" -> deviceViewModel.endHour.value = 18
-                "19" -> deviceViewModel.endHour.value = 19
-                "20" -> deviceViewModel.endHour.value = 20
-                "21" -> deviceViewModel.endHour.value = 21
-                "22" -> deviceViewModel.endHour.value = 22
-                "23" -> deviceViewModel.endHour.value = 23
+            binding.endTimePicker.hourPicker.getCurrentItem().toString().toIntOrNull()?.let { hour ->
+                deviceViewModel.endHour.value = hour
             }
             // The end picker accepts the same four minute strings as the start picker.
             when(binding.endTimePicker.minutePicker.getCurrentItem()){
@@ -652,16 +589,8 @@
                 "45" -> deviceViewModel.endMinute.value = 45
             }
             motionGone()
-            // As with the start confirm, both labels and both `vm` strings are taken from the
-            // wheels, not from `deviceViewModel`.
-            binding.startTime.time.text =  "${binding.startTimePicker.hourPicker.getCurrentItem()}:" +
-                    "${binding.startTimePicker.minutePicker.getCurrentItem()}"
-            binding.endTime.time.text =  "${binding.endTimePicker.hourPicker.getCurrentItem()}:" +
-                    "${binding.endTimePicker.minutePicker.getCurrentItem()}"
-            vm.monitorStartTime.value =  "${binding.startTimePicker.hourPicker.getCurrentItem()}:" +
-                    "${binding.startTimePicker.minutePicker.getCurrentItem()}"
-            vm.monitorEndTime.value =  "${binding.endTimePicker.hourPicker.getCurrentItem()}:" +
-                    "${binding.endTimePicker.minutePicker.getCurrentItem()}"
+            // As with the start confirm, the time that was not picked keeps its stored value.
+            showStoredWindow()
         }
 
         // These empty listeners make the picker panels clickable, so a tap on them is handled here
@@ -695,4 +624,21 @@
         }
     }
 
+    /**
+     * Writes the window stored in `deviceViewModel` to both labels and both `vm` time strings. The
+     * wheels are not read here, because they can show a time that was never confirmed.
+     */
+    private fun showStoredWindow() {
+        val startTime = timeText(deviceViewModel.startHour.value!!, deviceViewModel.startMinute.value!!)
+        val endTime = timeText(deviceViewModel.endHour.value!!, deviceViewModel.endMinute.value!!)
+        binding.startTime.time.text = startTime
+        binding.endTime.time.text = endTime
+        vm.monitorStartTime.value = startTime
+        vm.monitorEndTime.value = endTime
+    }
+
+    // Formats a time as "HH:mm", with a leading zero below 10.
+    private fun timeText(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
 }
